When no other config is registered, the fallback MRN config cannot be told anything by the host app. Every config key comes back as an empty string, and the city provider always reports city id 0 with no city info. A host that only needs a few config values, or only needs to say which city the user is in, has to write and register a whole config class to get that.

The fallback config should accept config values and city information from the host at runtime, and serve them back from its existing lookups. Anything the host has not supplied should still answer exactly as it does today.

Today the class is the config that callers get when nothing else is registered: the provider falls back to `DefaultMRNConfig.getInstance()`. Two of its answers are fixed. `getConfigValue` returns `""` for every key. The provider built in `getDefaultCityProvider` is an anonymous stub whose `getCityId` returns `0` and whose `getCity` returns `null` for any id. No call can change either answer, so a host that relies on the fallback gets a config that can never say anything useful about configuration or location.

The cause is simple. The fallback has no state of its own beyond the lazily created singletons. The instance, the city provider and the call factory are all created once and then shared. Anything the host wants to tell it has nowhere to live. So I want a small amount of static, thread-safe state that the host can write into and that the existing lookups read from.

I could push hosts toward registering their own `BaseMRNConfig` subclass, and that route stays open. But for a host that only wants to set two or three keys or report the current city, a full subclass means also re-implementing the call factory, the MApi service hand-off and the rest. That is a lot of ceremony for a small need. Letting the default config carry host-supplied values keeps the fallback useful without making anyone copy its other behaviour.

For config values I am adding a static `ConcurrentHashMap<String, String>` together with setters: one for a single key, one that takes a whole map, and one that clears everything. A null value for a key removes it, so a host can undo a setting without a separate call. `getConfigValue` then looks the key up and falls back to `""`. The comment there currently says it returns an empty string for every key, which will no longer be true, so I am rewording it to say that unset keys get the empty string. That keeps the promise callers rely on: the result is never null.

`ConcurrentHashMap` rejects null keys. Today `getConfigValue(null)` quietly returns `""`, and that must not turn into a `NullPointerException`. So the lookup returns `""` straight away for a null key, and the setters ignore a null key instead of throwing. Without that, a caller who passes a null key today would start crashing, which is a behaviour change nobody asked for.

For the city, the anonymous provider is created once and cached in `defaultCityProvider`. Because it is cached, it must not capture values when it is created. It has to read shared state on every call. So I am adding a `volatile long currentCityId`, which starts at 0, and a `ConcurrentHashMap<Long, CityInfo>` of known cities. `getCityId` returns the field and `getCity` looks up the map. A provider handed out before the host registered anything will then see later updates, which is what a long-lived provider needs.

The host gets two entry points. One registers (or, with null, forgets) the info for a city id without changing the current city. The other does the same and also makes that id current. In the second one I store the info before writing `currentCityId`. A reader that sees the new id through the volatile write should then also find its info in the concurrent map, rather than briefly seeing the new id with a null city.

The defaults have to stay exactly where they are. With nothing registered, `currentCityId` is 0 and the map is empty. So `getCityId()` gives 0 and `getCity(anything)` gives null, the same as the stub. With no config values set, every key still yields `""`. A caller that never touches the new setters cannot tell the difference, and the line in the provider that obtains the singleton keeps compiling and keeps getting the same instance.

An example. Today `getConfigValue("debug")` returns `""` and `getCityProvider(ctx).getCityId()` returns 0. After the host sets `"debug"` to `"true"` and makes city 10 current with some `CityInfo` object, `getConfigValue("debug")` returns `"true"`, while `getConfigValue("other")` still returns `""`. `getCityId()` returns 10, `getCity(10)` returns that object, and `getCity(11)` returns null. If the host then sets `"debug"` to null, the key reverts to `""`.

The remaining comments need mending. The file header says city queries go to a stub provider, and the comment inside `getDefaultCityProvider` says the provider reports id 0 and no info for any id. Both become false, so I am rewriting them to describe the registered-city behaviour and its defaults. The header should also mention that config lookups serve host-supplied values. The new setters other than `clearConfigValues` get short Javadoc. The call factory and MApi parts are untouched.

I need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They are new imports, placed as their own group after the `android` import, matching how the file groups imports by root package. Everything else the change calls is either standard library or already in the file: `CityInfo` and `CityProvider` are imported, and the rest is plain map operations.

A test should pin down several things. First, the untouched defaults: the empty string for an unknown key, id 0, and a null city. Then a set, read and clear cycle for config values, including that a null value removes the key and that a null key neither throws nor changes anything. Then a provider obtained before a city is registered, which must report the city registered afterwards. Finally, registering a city without making it current must change `getCity` but not `getCityId`. Because the state is static, the test also has to clear it between cases.

@@ -1,12 +1,17 @@
 /*
  * Concrete MRNConfig used when no other config is registered. It routes network calls to a lazily
- * built OkHttp-backed call factory, hands the MApi service request to the engine holder, and
- * answers city queries with a stub provider. The instance and both defaults are created on first
- * request inside synchronized static methods, so every later call gets the same objects.
+ * built OkHttp-backed call factory, hands the MApi service request to the engine holder, answers
+ * city queries from the city the host has registered (id 0 and no city info until then), and
+ * answers config lookups from values the host has supplied, falling back to an empty string. The
+ * instance and both defaults are created on first request inside synchronized static methods, so
+ * every later call gets the same objects; host-supplied values are read on every lookup.
  */
 package com.meituan.android.mrn.config;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dianping.dataservice.mapi.MApiService;
 import com.meituan.android.mrn.component.mrnwebview.WebViewFactory;
@@ -26,6 +31,10 @@
 
     private static CityProvider defaultCityProvider;
     private static CallFactory defaultCallFactory;
+
+    private static final Map<String, String> configValues = new ConcurrentHashMap<>();
+    private static final Map<Long, CityInfo> cityInfos = new ConcurrentHashMap<>();
+    private static volatile long currentCityId;
 
     /**
      * Synchronizing the whole method makes the null check and the creation one atomic step, so
@@ -72,21 +81,43 @@
 
     public static synchronized CityProvider getDefaultCityProvider() {
         if (defaultCityProvider == null) {
-            // Stub provider: it reports city id 0 and returns no city info for any id.
+            // Reads the registered city state on every call, so a provider handed out early still
+            // sees later registrations. Until then it reports city id 0 and no city info.
             defaultCityProvider = new CityProvider() {
                 @Override
                 public long getCityId() {
-                    return 0;
+                    return currentCityId;
                 }
 
                 @Override
                 public CityInfo getCity(long cityId) {
-                    return null;
+                    return cityInfos.get(cityId);
                 }
             };
         }
 
         return defaultCityProvider;
+    }
+
+    /**
+     * Registers the city info served for the given id without changing the current city. A null
+     * cityInfo forgets any info registered for that id.
+     */
+    public static void registerCity(long cityId, CityInfo cityInfo) {
+        if (cityInfo == null) {
+            cityInfos.remove(cityId);
+        } else {
+            cityInfos.put(cityId, cityInfo);
+        }
+    }
+
+    /**
+     * Registers the city info for the given id and makes it the city reported by the default
+     * provider. The info is stored before the id is published.
+     */
+    public static void setCurrentCity(long cityId, CityInfo cityInfo) {
+        registerCity(cityId, cityInfo);
+        currentCityId = cityId;
     }
 
     public static synchronized CallFactory getDefaultCallFactory(Context context) {
@@ -99,10 +130,45 @@
         return defaultCallFactory;
     }
 
+    /**
+     * Sets the value returned for the given key. A null value removes the key; a null key is
+     * ignored.
+     */
+    public static void setConfigValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            configValues.remove(key);
+        } else {
+            configValues.put(key, value);
+        }
+    }
+
+    /**
+     * Sets every entry of the given map, with the same null handling as setConfigValue.
+     */
+    public static void setConfigValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setConfigValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void clearConfigValues() {
+        configValues.clear();
+    }
+
     @Override
     public String getConfigValue(String key) {
-        // Returns an empty string instead of the base class's null, so callers get a non-null
-        // value for every key.
-        return "";
+        // Keys the host has not set (and a null key) get an empty string instead of the base
+        // class's null, so callers always get a non-null value.
+        if (key == null) {
+            return "";
+        }
+        String value = configValues.get(key);
+        return value != null ? value : "";
     }
 }
